Starting a payment makes the calling thread, in practice the UI thread, do all the preparation before the method returns: serialising the order details, finding the device address and computing the request signature. The signature's hex text is also produced in a needlessly expensive way, and that cost returns on the main thread when the payment app is opened. Tapping pay should hold up the screen as little as possible. The fields and signature sent to the server must keep their present form, and a malformed total must still fail immediately in the caller.

Pay runs on whatever thread calls it, and its callers are activities and fragments, so that is almost certainly the UI thread. Before it can show the optional dialog or start the worker, it constructs a Gson and serialises attach, calls localIp(), and computes the MD5 signature over the collected fields. None of those results is needed by the caller. They only feed the XML that the worker posts, so the screen waits for work that has a background thread starting right after it.

The three pieces differ in weight. A new Gson sets up its adapters on every call, and localIp() probably asks the system for its network interfaces, which is not something I want between a tap and the next frame. The signature itself is a short digest, but its hex conversion calls String.format("%02X", b) once per byte. MD5 gives 16 bytes, so that is 16 format calls, each of which handles the pattern again to produce two characters.

The simplest cure is to let the worker finish the map. The calling thread still puts in the plain fields, and the worker adds attach and spbill_create_ip, signs, and posts. I considered keeping a shared Gson and remembering the address between payments, but a remembered address can go stale when the device changes network, and the first payment would still pay in full on the UI thread. Moving the work handles the first tap and the tenth alike and adds no state to look after.

Not everything should move. The conversion of total through BigDecimal stays where it is, because a malformed amount throws there and the caller gets that exception directly. With total "12.345" the field is 1235 before and after, and with "abc" the NumberFormatException still leaves Pay before any thread starts. If that conversion sat inside the worker's try, the same mistake would turn into a failed payment, which is a different result. The nonce also stays with the plain fields.

Order matters in one respect: the signature has to come after attach and spbill_create_ip, otherwise it would cover an incomplete set. In the worker I therefore put those two first and sign last, immediately before post(toXml(p)). Since p is a TreeMap, the moment at which a key goes in has no influence on its position, so the signed string and the XML keep their field order. For order type "2" with ids "7,8", attach still carries both type and orderids, only serialised a little later.

Sharing the two maps between threads is safe here. The calling thread makes its last change to attach and p before the worker is started, and starting a thread publishes those writes to it. attach has to become final so the anonymous Runnable can use it. The worker's own writes to p happen before it posts its result back to the main thread, so the later reads there are ordered as well. An unexpected failure while signing would now land in the worker's catch and leave prepayId null instead of reaching the caller, though a missing MD5 or UTF-8 is not a realistic case.

Moving the work does not help the second signature, which sendPayReq computes on the main thread, so the hex conversion deserves its own fix. I fill a char array from a digit string, two lookups per byte. Byte 0x0A gives "0A" both ways. Byte 0xC3 is -61 as a signed value: the format call prints "C3", while the lookup shifts to -4, masks to 12 for C, and masks the low half to 3. Without the mask after the shift, the index would be negative.

A test should pin the signature for a fixed set of fields, ideally one whose digest contains bytes below 0x10 and above 0x7F, and check that it is 32 upper-case characters. A second should capture the posted XML and confirm that attach, spbill_create_ip and sign are all present, with the signature matching the other fields. A third should confirm that a non-numeric total still throws from Pay itself.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat Pay APP payment in three steps. Pay builds and signs the order fields on the
- * calling thread. A worker thread posts them as XML to the server and parses the reply into a map.
+ * Runs a WeChat Pay APP payment in three steps. Pay collects the plain order fields on the calling
+ * thread. A worker thread completes and signs them, posts them as XML to the server and parses the
+ * reply into a map.
  * Back on the main thread, sendPayReq signs a second field set into the PayReq and sends it to
  * WeChat. Failures before WeChat opens end in report(-1), which broadcasts the code and tells the
  * static payresultClicker.
@@ -76,7 +77,7 @@
 			return;
 		}
 		// The order type and, only for type "2", the ids travel with the order as JSON in attach.
-		Map<String, String> attach = new HashMap<>();
+		final Map<String, String> attach = new HashMap<>();
 		attach.put("type", orderType);
 		if ("2".equals(orderType)) {
 			attach.put("orderids", orderids);
@@ -88,16 +89,13 @@
 		p.put("mch_id", prop("wx.mch_id"));
 		p.put("nonce_str", nonce());
 		p.put("body", "极享");
-		p.put("attach", new Gson().toJson(attach));
 		p.put("out_trade_no", orderNumber);
 		// Converts yuan to fen: "12.345" becomes 1234.5 and rounds half-up to 1235, and "12"
 		// becomes 1200. A non-numeric total throws here, before any request is made.
 		p.put("total_fee", new BigDecimal(total).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-		p.put("spbill_create_ip", localIp());
 		p.put("notify_url", prop("wx.notify_url"));
 		p.put("trade_type", "APP");
-		// sign ignores any "sign" key, so the digest covers only the other fields.
-		p.put("sign", sign(p));
+		// p is not complete yet: the worker adds attach and spbill_create_ip and then signs.
 		// The dialog is built on the calling thread, which must therefore be the UI thread when
 		// showDialog is true.
 		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "正在获取订单...") : null;
@@ -108,8 +106,15 @@
 			public void run() {
 				String prepayId = null;
 				try {
-					// Network and parse errors are logged and leave prepayId null, as does a reply
-					// without prepay_id.
+					// The JSON, the address lookup and the digest are done here so that the calling
+					// thread, usually the UI thread, does not wait for them.
+					p.put("attach", new Gson().toJson(attach));
+					p.put("spbill_create_ip", localIp());
+					// Signed last, once every other field is in. sign ignores any "sign" key, so the
+					// digest covers only the other fields.
+					p.put("sign", sign(p));
+					// Signing, network and parse errors are logged and leave prepayId null, as does a
+					// reply without prepay_id.
 					Map<String, String> reply = post(toXml(p));
 					prepayId = reply.get("prepay_id");
 				} catch (Exception e) {
@@ -194,12 +199,18 @@
 		}
 		sb.append("key=").append(prop("wx.api_key"));
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"))) {
-				// Two upper-case hex digits per byte, giving 32 characters.
-				hex.append(String.format("%02X", b));
-			}
-			return hex.toString();
+			byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+			// Two upper-case hex digits per byte, giving 32 characters. They are looked up rather
+			// than formatted because String.format handles its pattern again for every byte, and
+			// sendPayReq signs on the main thread.
+			String digits = "0123456789ABCDEF";
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// The mask after the shift keeps a negative byte from giving a negative index.
+				hex[i * 2] = digits.charAt((digest[i] >> 4) & 0x0F);
+				hex[i * 2 + 1] = digits.charAt(digest[i] & 0x0F);
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			// MD5 and UTF-8 are both required on every Java platform, so this is not reached in
 			// practice.
